The nest model's constructor spells out the same four-line recipe twelve times. Every plate repeats the same texture offset, the same 8x8x1 slab shrunk by 0.3, the same pivot at (0, 13, 0) and a zero Z angle. Every spike repeats the same 1x1x5 shape, texture row and pivot. Only the angles, and for spikes the texture column and starting depth, actually differ. That makes it hard to see what sets one part apart from another, and easy to mistype a shared value when adjusting the nest. Each part should be built from only what makes it distinct, with the drawn model unchanged.

The constructor builds fourteen parts. Two of them, body and base, are one-offs with their own boxes and their own pivot at (0, 19, 0). The other twelve come in two families. The five plates are each created with texture offset (91, 0). Each gets the box (-4, -11.5, -4) sized 8, 1, 8 with -0.3 shrink, is pivoted at (0, 13, 0), and is then given an X and Y angle with Z set to 0. The seven spikes are each created at texture row 10 with the box (-0.5, top, -0.5) sized 1, 5, 1 and no shrink, pivoted at (0, 13, 0), and given X and Y angles with Z at 0.

So each plate takes four lines where only two numbers carry information. Each spike takes four lines where four numbers carry information: the texture column (0, 6 or 12), the box's starting Y (-11 for most, -10.5 for thorn3, -11.5 for thorn4), and the two angles. The rest is copied. The file's own comments already have to point out the two odd spikes, because they are hard to spot among so many near-identical lines.

That duplication is the weakness. Suppose someone decides the plates should sit at a different distance or shrink differently. Five separate box lines would need the same change, and nothing catches it if one is missed. The same goes for the spike pivot or size.

I want two private factory methods on the model, one per family. createPlate takes the X and Y angles and returns a finished renderer. createThorn takes the texture column, the box's top Y and the two angles. The constant parts (texture row or offset, box size, shrink, pivot, zero Z angle) are written once inside each method. The comment about the slab sitting 11.5 above its pivot and swinging at a fixed distance moves into createPlate, where it describes the only box line that remains.

There is an alternative: a single generic helper taking every box and pivot argument. I do not choose it, because it would move the noise into argument lists rather than remove it. The point is that a plate call should read as just its two angles. Another option is to loop over arrays of angle values. That would detach each value from the field it sets and make thorn3 and thorn4 awkward special cases. Named calls that assign each public field directly keep the link between field and pose obvious.

setRotateAngle stays exactly as it is. It is public and may be called from elsewhere. The factories call it with a literal 0F for Z, just as the constructor does today. The public fields keep their names and types, and they are still assigned in the constructor. Any renderer or other code that reads plate1 or thorn4 sees the same objects with the same state. The one caller I know of constructs the model with no arguments and hands it to its renderer with 0.5F, and that keeps working untouched.

Construction order matters a little. The texture width and height are assigned at the top of the constructor. A new renderer probably picks those values up from the model when it is created, so the factories must run after those two assignments. They do, because every call stays where the old block stood. I also keep the order of creation identical: plate3, thorn7, thorn5, thorn2, thorn3, thorn1, plate2, then body, plate4, thorn6, plate1, then base, thorn4, plate5. Renderers probably register themselves with the model as they are built, so the same order keeps any list the model holds in the same order as before.

The render method is left alone. It already draws each field once with f5, and its comment that no part is a child of another remains true, because the factories attach nothing to anything. The header comment stays accurate too, since every plate and spike still shares the pivot (0, 13, 0).

Take thorn3 as an example. Today its lines create it at (6, 10), give it the box (-0.5, -10.5, -0.5) sized 1, 5, 1 with shrink 0, pivot it at (0, 13, 0) and set angles (1.4835298, 0, 0). Afterwards the call createThorn(6, -10.5F, 1.4835298F, 0F) does the same steps with the same values, in the same order of box, pivot, angles. The note about it sitting half a unit nearer the pivot stays directly above that call, where it still applies.

Take plate5 as a second example. Today it is created at (91, 0), boxed at (-4, -11.5, -4) sized 8, 1, 8 with -0.3 shrink, pivoted at (0, 13, 0) and angled (1.2217305, 3.1415927, 0). Afterwards createPlate(1.2217305F, 3.1415927F) yields the same renderer state. thorn4 likewise becomes createThorn(0, -11.5F, -1.0471976F, -1.0471976F), with its "half a unit farther out" comment kept above it. The comment converting 2.0943952 and 0.34906584 to degrees stays beside plate3's call, since those are plate3's arguments.

body and base are not worth a helper, because they share nothing with the families or with each other apart from a pivot and a texture offset. Folding them into a shared method would only hide their unusual boxes, so I leave their lines as they are.

A test would be good to have. For every one of the twelve fields, it should compare the rotation angles, pivot and box bounds of a freshly built model against the values written in the current constructor. It would pin down in particular the three distinct spike columns, the two unusual spike depths and the Z angle of zero on all twelve parts. Rendering is a rendering-context concern, but the constructor state alone is enough to show the drawn model is identical.

@@ -36,69 +36,31 @@
     field_78090_t = 128;
     field_78089_u = 64;
     
-      plate3 = new ModelRenderer(this, 91, 0);
-      // Each plate is an 8x8x1 slab 11.5 above its pivot, shrunk by 0.3, so its rotation swings it
-      // around the pivot at a fixed distance.
-      plate3.func_78790_a(-4F, -11.5F, -4F, 8, 1, 8, -0.3F);
-      plate3.func_78793_a(0F, 13F, 0F);
       // Angles are radians: 2.0943952 is 120 degrees and 0.34906584 is 20 degrees.
-      setRotateAngle(plate3, 2.0943952F, 0.34906584F, 0F);
-      thorn7 = new ModelRenderer(this, 12, 10);
-      thorn7.func_78790_a(-0.5F, -11F, -0.5F, 1, 5, 1, 0F);
-      thorn7.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn7, 2.443461F, -1.0471976F, 0F);
-      thorn5 = new ModelRenderer(this, 12, 10);
-      thorn5.func_78790_a(-0.5F, -11F, -0.5F, 1, 5, 1, 0F);
-      thorn5.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn5, 1.7453293F, 1.0471976F, 0F);
-      thorn2 = new ModelRenderer(this, 0, 10);
-      thorn2.func_78790_a(-0.5F, -11F, -0.5F, 1, 5, 1, 0F);
-      thorn2.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn2, -1.2217305F, 1.2217305F, 0F);
-      thorn3 = new ModelRenderer(this, 6, 10);
+      plate3 = createPlate(2.0943952F, 0.34906584F);
+      thorn7 = createThorn(12, -11F, 2.443461F, -1.0471976F);
+      thorn5 = createThorn(12, -11F, 1.7453293F, 1.0471976F);
+      thorn2 = createThorn(0, -11F, -1.2217305F, 1.2217305F);
       // This spike starts at -10.5 instead of the usual -11, so it sits half a unit nearer the
       // pivot than most.
-      thorn3.func_78790_a(-0.5F, -10.5F, -0.5F, 1, 5, 1, 0F);
-      thorn3.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn3, 1.4835298F, 0F, 0F);
-      thorn1 = new ModelRenderer(this, 0, 10);
-      thorn1.func_78790_a(-0.5F, -11F, -0.5F, 1, 5, 1, 0F);
-      thorn1.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn1, 0.43633232F, -0.34906584F, 0F);
-      plate2 = new ModelRenderer(this, 91, 0);
-      plate2.func_78790_a(-4F, -11.5F, -4F, 8, 1, 8, -0.3F);
-      plate2.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(plate2, 1.6580628F, -0.9599311F, 0F);
+      thorn3 = createThorn(6, -10.5F, 1.4835298F, 0F);
+      thorn1 = createThorn(0, -11F, 0.43633232F, -0.34906584F);
+      plate2 = createPlate(1.6580628F, -0.9599311F);
       body = new ModelRenderer(this, 0, 0);
       // A 30-unit box shrunk by 9 per side draws as a 12-unit cube spanning y -12 to 0 from its
       // pivot at 19, that is y 7 to 19, so the shared pivot at y=13 is its centre.
       body.func_78790_a(-15F, -21F, -15F, 30, 30, 30, -9F);
       body.func_78793_a(0F, 19F, 0F);
-      plate4 = new ModelRenderer(this, 91, 0);
-      plate4.func_78790_a(-4F, -11.5F, -4F, 8, 1, 8, -0.3F);
-      plate4.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(plate4, 2.1816616F, 2.0943952F, 0F);
-      thorn6 = new ModelRenderer(this, 12, 10);
-      thorn6.func_78790_a(-0.5F, -11F, -0.5F, 1, 5, 1, 0F);
-      thorn6.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn6, 2.0943952F, 3.1415927F, 0F);
-      plate1 = new ModelRenderer(this, 91, 0);
-      plate1.func_78790_a(-4F, -11.5F, -4F, 8, 1, 8, -0.3F);
-      plate1.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(plate1, 0.87266463F, 1.0471976F, 0F);
+      plate4 = createPlate(2.1816616F, 2.0943952F);
+      thorn6 = createThorn(12, -11F, 2.0943952F, 3.1415927F);
+      plate1 = createPlate(0.87266463F, 1.0471976F);
       base = new ModelRenderer(this, 0, 0);
       // The post spans y 19 to 24, directly under the body's bottom face.
       base.func_78790_a(-1F, 0F, -1F, 2, 5, 2, 0F);
       base.func_78793_a(0F, 19F, 0F);
-      thorn4 = new ModelRenderer(this, 0, 10);
       // Starting at -11.5, this spike reaches half a unit farther out than most.
-      thorn4.func_78790_a(-0.5F, -11.5F, -0.5F, 1, 5, 1, 0F);
-      thorn4.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(thorn4, -1.0471976F, -1.0471976F, 0F);
-      plate5 = new ModelRenderer(this, 91, 0);
-      plate5.func_78790_a(-4F, -11.5F, -4F, 8, 1, 8, -0.3F);
-      plate5.func_78793_a(0F, 13F, 0F);
-      setRotateAngle(plate5, 1.2217305F, 3.1415927F, 0F);
+      thorn4 = createThorn(0, -11.5F, -1.0471976F, -1.0471976F);
+      plate5 = createPlate(1.2217305F, 3.1415927F);
   }
   
   @Override
@@ -122,6 +84,27 @@
       plate5.func_78785_a(f5);
   }
   
+  private ModelRenderer createPlate(float x, float y)
+  {
+      ModelRenderer plate = new ModelRenderer(this, 91, 0);
+      // Each plate is an 8x8x1 slab 11.5 above its pivot, shrunk by 0.3, so its rotation swings it
+      // around the pivot at a fixed distance.
+      plate.func_78790_a(-4F, -11.5F, -4F, 8, 1, 8, -0.3F);
+      plate.func_78793_a(0F, 13F, 0F);
+      setRotateAngle(plate, x, y, 0F);
+      return plate;
+  }
+  
+  private ModelRenderer createThorn(int textureX, float top, float x, float y)
+  {
+      // Each spike is a 1x1x5 box starting top units above the shared pivot.
+      ModelRenderer thorn = new ModelRenderer(this, textureX, 10);
+      thorn.func_78790_a(-0.5F, top, -0.5F, 1, 5, 1, 0F);
+      thorn.func_78793_a(0F, 13F, 0F);
+      setRotateAngle(thorn, x, y, 0F);
+      return thorn;
+  }
+  
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
